The close-session command is loose about the requests it accepts. A PUT or DELETE request is only logged, and processing then goes on, so the session can still be closed. A POST that sends the user as a form body is ignored, because only the query string is read. When the user is missing or does not match, the caller gets a bare 200 with no body and cannot tell that nothing happened.

Wanted:
- Unsupported methods get a proper refusal.
- POST form bodies are honoured.
- A missing user is reported as a bad request.
- A non-matching user gets a response that says the session was left open.

The 401 path for a missing session stays as it is.

Right now the handler calls the base class and returns early when `isAutorizzed()` is false. It then checks the method. For anything other than GET, HEAD or POST it throws a `MethodNotSupportedException`, catches it on the spot and logs it at SEVERE. After that it carries on as if nothing happened. It reads `user` from the URI through `INHttpRequestParams`, sets 200, and closes `wsession` only when `getCurrentWebUserStr()` equals `user`. If there is no session it sends 401 with "UNAUTHORIZED".

The method check is a guard that does not guard. It sits in the code, but control always reaches the close. That makes the try/catch around a freshly thrown exception pure ceremony.

Take a DELETE request with the right `user` in the query string. Today it writes a SEVERE log line, closes the session and answers 200 "session closed". After the change it answers 405 Method Not Allowed with an `Allow` header of "GET, HEAD, POST" and a short body naming the method, and the session stays open. I keep a log line, but at WARNING, because a client sending the wrong verb is not a server fault. The `MethodNotSupportedException` import goes away with the throw.

The second gap concerns POST. A POST is accepted as a method, but the parameters are read only from the request-line URI. Take a POST whose body is `user=operator1` with content type application/x-www-form-urlencoded and no query string. The lookup probably yields nothing, the `equals` fails, and the reply is 200 with no body. The session stays open and the client believes it logged out.

With the change, a missing or empty query parameter on an `HttpEntityEnclosingRequest` falls back to reading the form body. The same request then closes the session and answers "session closed". The query string still wins when both are present, so every existing GET caller's `user` is read exactly as it is now.

I do the body parsing with a small helper inside the inner class. It uses `EntityUtils` and `URLDecoder`, both of which are within reach without new dependencies. The helper first checks that the entity's content type is form-urlencoded, so a JSON or empty body is never split on `&` by mistake. It decodes keys and values as UTF-8. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, which I catch and treat as "no such parameter" rather than letting a client crash the handler. The body is buffered by `BasicAsyncRequestConsumer`, so reading it here is probably safe even if the base class has already looked at it. That still has to be checked against the base class.

I considered building a second `INHttpRequestParams` from a synthetic "?" plus the body string. That would rest on how that class parses its input, which I would only be guessing at. The explicit helper is plainer about what it accepts. Pulling in httpclient's `URLEncodedUtils` is also out, since nothing shows that library on the classpath.

The third gap is the silent 200. The old comment states it outright: an absent user or someone else's name leaves the session open "and a 200 is sent with no body". I split that into two cases:
- A missing or empty user, checked after the session exists, answers 400 Bad Request with "missing user parameter". That is a malformed request.
- A user that does not match keeps the exact, case-sensitive comparison and the 200 status, but now carries the body "session not closed" so the client can tell the outcome apart.

The comparison itself does not change. Who may close a session is decided exactly as before; only the reporting gets clearer. The old comment becomes false, and so does the one saying only a missing session changes the status, so I rewrite both.

Ordering matters here. The method check runs before any session logic, so a wrong verb gets 405 whether or not a session exists. The `wsession == null` branch is untouched and is still evaluated before the missing-user check. A request with no session still gets 401 "UNAUTHORIZED" even if it also lacks a user, which keeps that contract identical for existing clients. The 405 path submits its own response and returns, so `submitResponse` is never called twice for one exchange. `IncServer.currentConnectionNum` is still decremented by the outer `handle` after `handleInternal` returns along any path.

Two smaller points. The `user` local loses its `final` modifier, because it may be reassigned from the body; it is not captured by any lambda or inner class, so that is harmless. For HEAD, the entities I set behave as before: the async service probably drops the body for HEAD responses, just as it already does for "session closed".

Tests should pin down the following:
- DELETE answers 405 with the `Allow` header and leaves the session open.
- A POST with a form-urlencoded `user` matching the session closes it.
- A POST with a JSON body is not parsed as a form.
- A query-string `user` takes precedence over a body one.
- A GET with no `user` answers 400 "missing user parameter".
- A GET with a different `user` answers 200 "session not closed" and the session stays open.
- A request with no session still gets 401 "UNAUTHORIZED".
- A body containing a bad escape such as `user=%zz` yields 400 rather than an exception.

@@ -7,16 +7,19 @@
 import calreno.httpCommand.base.executeCommandBase;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.MethodNotSupportedException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.NHttpConnection;
 import org.apache.http.nio.entity.NStringEntity;
@@ -27,6 +30,7 @@
 import org.apache.http.nio.protocol.HttpAsyncRequestHandler;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Closes the caller's web session when the user parameter names the session's own user.
@@ -65,26 +69,40 @@
             final HttpCoreContext coreContext = HttpCoreContext.adapt(context);
             final String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
             if (!method.equals("GET") && !method.equals("HEAD") && !method.equals("POST")) {
-                try {
-                    throw new MethodNotSupportedException(method + " method not supported");
-                } catch (MethodNotSupportedException ex) {
-                    Logger.getLogger(HttpCommand_closeSession.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // Refuse the request outright: the session must not be touched by other methods.
+                Logger.getLogger(HttpCommand_closeSession.class.getName()).log(Level.WARNING, "{0} method not supported", method);
+                response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+                response.setHeader(HttpHeaders.ALLOW, "GET, HEAD, POST");
+                final NStringEntity rest = new NStringEntity(method + " method not supported", ContentType.create("text/json", "UTF-8"));
+                response.setEntity(rest);
+                hae.submitResponse(new BasicAsyncResponseProducer(response));
+                return;
             }
             INHttpRequestParams cpreq = new INHttpRequestParams(request.getRequestLine().getUri());
-            final String user = cpreq.getParamValue("user");
+            String user = cpreq.getParamValue("user");
+            if ((user == null || user.isEmpty()) && request instanceof HttpEntityEnclosingRequest) {
+                // POST clients may send the form in the body instead of the query string.
+                user = readFormParam(((HttpEntityEnclosingRequest) request).getEntity(), "user");
+            }
             cpreq.getParamValue("session");
             NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
 
-            // 200 is the default. Only a missing session changes it to 401.
+            // 200 is the default. A missing session gives 401, a missing user parameter gives 400.
             response.setStatusCode(HttpStatus.SC_OK);
 
             if (wsession != null) {
-                // Exact, case-sensitive match. If user is absent or names someone else, the
-                // session stays open and a 200 is sent with no body.
-                if (wsession.getCurrentWebUserStr().equals(user)) {
+                if (user == null || user.isEmpty()) {
+                    response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+                    final NStringEntity rest = new NStringEntity("missing user parameter", ContentType.create("text/json", "UTF-8"));
+                    response.setEntity(rest);
+                } else if (wsession.getCurrentWebUserStr().equals(user)) {
+                    // Exact, case-sensitive match.
                     final NStringEntity rest = new NStringEntity("session closed", ContentType.create("text/json", "UTF-8"));
                     wsession.close();
+                    response.setEntity(rest);
+                } else {
+                    // A different user leaves the session open; say so instead of an empty 200.
+                    final NStringEntity rest = new NStringEntity("session not closed", ContentType.create("text/json", "UTF-8"));
                     response.setEntity(rest);
                 }
             } else {
@@ -96,5 +114,29 @@
 
             hae.submitResponse(new BasicAsyncResponseProducer(response));
         }
+
+        /**
+         * Reads one parameter from an application/x-www-form-urlencoded body, or returns null.
+         */
+        private String readFormParam(final HttpEntity entity, final String name) throws IOException {
+            if (entity == null || entity.getContentType() == null
+                    || !entity.getContentType().getValue().toLowerCase(Locale.ENGLISH).contains("application/x-www-form-urlencoded")) {
+                return null;
+            }
+            final String body = EntityUtils.toString(entity, "UTF-8");
+            try {
+                for (String pair : body.split("&")) {
+                    final int eq = pair.indexOf('=');
+                    final String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+                    }
+                }
+            } catch (IllegalArgumentException ex) {
+                // Malformed escape sequence: treat the parameter as absent.
+                return null;
+            }
+            return null;
+        }
     }
 }
